Tapping an app icon in the app store list always fires a view intent for the item's link. If that fails, a toast says Google Play is missing. The screen that hosts the list has no say in this. It cannot record which app was picked, show a confirmation first, or open the item some other way. Hosting screens should be able to intercept icon taps, either taking over fully or letting the usual link opening go ahead. Screens that build the adapter as they do today must behave exactly as before.

Today the click handling lives entirely inside the anonymous `View.OnClickListener` that `AppViewHolder` attaches to `logoView` in its constructor. On a tap it reads `getAdapterPosition()` and looks up that entry in `apps`. It builds an `Intent.ACTION_VIEW` from `Uri.parse(...getLink())` and calls `context.startActivity`. If that throws `ActivityNotFoundException`, it shows a long toast reading "You don't have Google Play installed". Nothing outside the adapter is told a tap happened, and nothing outside can stop the intent.

This falls short because the adapter is the only place that knows which `AppItem` was tapped. The activity that owns the `RecyclerView` sees only the list it passed in. It could want to count taps per app, ask before leaving the keyboard app, or route a particular item to one of its own screens. None of that is possible today without subclassing the adapter and rewriting the view holder. The tap logic is also buried in a nested anonymous class, so the default behaviour can't be reused from anywhere else.

I want a small callback type on the adapter, `OnAppClickListener`, with one method that receives the tapped `AppItem` and its position. It returns a boolean. True means the host has handled the tap fully and the adapter does nothing more. False means the adapter carries on with its usual link opening. This lets a host observe taps without losing the default, or replace the default for some items only, all through one hook.

Another option is a plain `void` callback fired alongside the intent. That would allow logging, but a host could never stop the Play link from opening, and stopping it is half the point. Yet another is having the host pass in its own `View.OnClickListener` for the icon. That would hand it a raw view and force it to work out the position itself through the holder, which is awkward. It would also make the host repeat the intent and toast code whenever it only wants to add to the default. The boolean "handled" return is the usual Android pattern for this kind of hook.

To keep the holder lean, I move the actual work into an adapter method, `handleAppClick(int position)`. The holder's `onClick` still reads the position at click time. The existing comment explains why: a recycled row must act on the item it currently shows. It then simply forwards that position. `handleAppClick` fetches the `AppItem` once and offers it to the listener if one is set. Only when there is no listener, or the listener returns false, does it run the same `startActivity` call inside the same try/catch with the same toast text and length. The `Uri.parse(app.getLink())` call is unchanged apart from reusing the fetched item.

The existing constructor is used as `new AppStoreAdapter(this, apps)`, and that call has to keep compiling and keep its behaviour. So the two-argument constructor stays exactly as it is, and the listener field starts out null. On top of it I add a three-argument constructor that chains to it with `this(c, apps)` and then stores the listener. I also add `setOnAppClickListener`, so a host that has already built the adapter can attach or swap a listener later. Passing null there brings back the plain default.

Two examples. A list has three items, and the user taps the icon of the item at position 2, whose link no installed activity can open. With the present lines, or with the new lines and no listener set, `apps.get(2)` is looked up and `startActivity` throws `ActivityNotFoundException`. The toast "You don't have Google Play installed" appears for `Toast.LENGTH_LONG`. With a listener that returns false for every item, the listener first gets that `AppItem` and 2, and then the same toast appears. Now suppose a listener returns true for position 2. It gets the item and 2, no intent is started, and no toast appears.

Edge cases: the listener is checked for null before every call, so a cleared listener is safe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. Today that value goes straight into `apps.get` and throws. In the new code it still goes into `apps.get` inside `handleAppClick` before the listener is consulted, so the listener never sees -1. Behaviour for that case stays what it is today, since guarding it is a separate concern from this feature. An exception thrown by the listener itself is not caught, which is right, because that is a bug in the host. Only `ActivityNotFoundException` from `startActivity` is caught, as before.

The file header comment states that tapping the icon opens the link with an `ACTION_VIEW` intent. That stops being true without qualification once a listener can take over, so I rewrite it. It should say the tap is offered to the optional listener first and the link opens only when the listener is absent or declines. The comment in `onClick` about reading the position at click time also changes slightly: that code now reports the current item rather than opening its link directly. The view holder's Javadoc about attaching the handler once when the row is created stays accurate.

Nothing else moves. `bindHolder` still sets the name and loads the icon through Glide with the same `asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher)` chain. `getItemCount`, `buildViewHolder` and the two overrides that forward to them are untouched. The new interface is public and nested in the adapter, so a host can implement it as an anonymous class. The new method is package-private, like most of the adapter's fields.

A test should pin down three things. With no listener, a tap on a row whose link cannot be resolved still produces the same toast text. A listener that returns false is called with the right item and position, and the view intent is still started afterwards. A listener that returns true is called, and no activity is started at all. A fourth check could confirm that `setOnAppClickListener(null)` after a listener was set brings the default behaviour back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of AppItem entries. Each row shows the app name and an
- * icon that Glide loads from the item's icon URL. Tapping the icon opens the item's link with an
- * ACTION_VIEW intent, and a toast appears if no activity can open it. The onCreateViewHolder and
- * onBindViewHolder overrides only forward to buildViewHolder and bindHolder.
+ * icon that Glide loads from the item's icon URL. Tapping the icon first offers the tap to an
+ * optional OnAppClickListener; if there is none, or it does not handle the tap, the item's link
+ * opens with an ACTION_VIEW intent, and a toast appears if no activity can open it. The
+ * onCreateViewHolder and onBindViewHolder overrides only forward to buildViewHolder and bindHolder.
  */
 package photovideo.myphotokeyboard.adapter;
 
@@ -30,6 +31,15 @@
     Context context;
     LayoutInflater inflater;
     View inflatedView;
+    OnAppClickListener appClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row's icon. Return true when the tap is fully
+     * handled; return false to let the adapter open the item's link as it does by default.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItem app, int position);
+    }
 
     /**
      * Holds a row's name and icon views and attaches the click handler once, when the row is
@@ -46,14 +56,9 @@
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is read at click time, not at bind time, so a recycled row
-                        // opens the link of the item it currently shows.
-                        AppStoreAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppStoreAdapter.this.apps.get(AppViewHolder.this.getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Shown when no activity can handle the link.
-                        Toast.makeText(AppStoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read at click time, not at bind time, so a recycled row
+                    // reports the item it currently shows.
+                    AppStoreAdapter.this.handleAppClick(AppViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -66,6 +71,22 @@
         this.context = c;
         this.apps = apps;
         this.inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is offered each icon
+     * tap before the default link handling.
+     */
+    public AppStoreAdapter(Context c, ArrayList<AppItem> apps, OnAppClickListener listener) {
+        this(c, apps);
+        this.appClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. Passing null restores the default link handling.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     /**
@@ -82,6 +103,22 @@
         // The icon is loaded as a center-cropped bitmap, and the launcher icon is shown while it
         // loads.
         Glide.with(this.context).load(this.apps.get(position).getIconUrl()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.logoView);
+    }
+
+    /**
+     * Offers the tapped item to the listener first, then falls back to opening the item's link.
+     */
+    void handleAppClick(int position) {
+        AppItem app = this.apps.get(position);
+        if (this.appClickListener != null && this.appClickListener.onAppClick(app, position)) {
+            return;
+        }
+        try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // Shown when no activity can handle the link.
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
